The camera and the crop have to agree on where the picture file lives, but each one works out that file and its shared content URI separately, through two small private helpers, one of which takes a Context it never uses. Collapse this into one place, so the photo-then-crop flow cannot drift apart. What callers pass and get back stays exactly the same.

Today the file turns a bare file name into something another app can open in two steps. pictureFile builds a File under FileUtlis.getInstance().getImageDir(), and shareUri wraps any File in a FileProvider content URI with the authority packageName + ".fileProvider". Both takePhoto and cropImageFile then repeat the same nested call, shareUri(activity, pictureFile(activity, fileName)). The whole photo flow depends on those two expressions giving the same URI: the camera writes to it, and the crop reads it back. pictureFile also takes a Context and never touches it, so anyone reading it has to check whether the context matters.

I want one private helper that goes straight from a Context and a file name to the content URI, with both public methods calling it. The file lookup and the provider authority then sit together in a single method, and the unused parameter is gone. I thought about keeping shareUri as a general File-to-URI helper in case other files need sharing later. But nothing in the class shares any file other than the picture one. cropImageUri gets its URI from the caller, and scanFile deliberately uses Uri.fromFile for the media-scan broadcast. So a separate generic step only adds another name. Both old helpers are private, which means no other class can depend on them.

Behaviour does not change. For takePhoto(activity, 129, "xxx.jpg"), the EXTRA_OUTPUT is today the provider URI for getImageDir()/xxx.jpg under the authority packageName + ".fileProvider". Afterwards it is the same URI, built by the same two calls inside the new helper. For the member screens, takePhoto(..., "user.jpg") and then cropImageFile(..., "user.jpg") still resolve to one identical content URI, so the crop still opens the file the camera wrote. The flags, the 300x300 square crop with "return-data", and the album and scan paths are all left alone. Public signatures stay the same, so the Kotlin activities that pass this and the Java screen that passes DetailBMActivity.this compile as before.

The edge cases are the ones that already exist. If getImageDir() points somewhere the provider's paths configuration does not cover, getUriForFile throws IllegalArgumentException just as it does now, and it still throws from the same call for both the camera and the crop. I also keep the authority string character for character. The manifest's provider declaration probably relies on exactly ".fileProvider", and changing its case would break every share.

A test for this is best written as an instrumented or Robolectric check. It should call takePhoto and then cropImageFile with the same name, capture both started intents, and assert that the camera's EXTRA_OUTPUT equals the crop intent's data URI. That equality is the invariant this refactor is meant to protect. A second assertion can pin the authority of that URI to the package name followed by ".fileProvider", so any later change to the helper cannot quietly break the provider lookup.

@@ -16,17 +16,18 @@
  */
 public class MediaUtils {
 
-    private static File pictureFile(Context context, String fileName) {
-        return new File(FileUtlis.getInstance().getImageDir(), fileName);
-    }
-
-    private static Uri shareUri(Context context, File file) {
+    /**
+     * Content URI of fileName in the picture folder, shared through the app's file provider. The
+     * camera and the crop both resolve the picture here, so they always point at the same file.
+     */
+    private static Uri pictureUri(Context context, String fileName) {
+        File file = new File(FileUtlis.getInstance().getImageDir(), fileName);
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
     }
 
     public static void takePhoto(Activity activity, int requestCode, String fileName) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, shareUri(activity, pictureFile(activity, fileName)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri(activity, fileName));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -39,7 +40,7 @@
 
     /** Crops the picture the camera wrote to fileName. */
     public static void cropImageFile(Activity activity, int requestCode, String fileName) {
-        cropImageUri(activity, requestCode, shareUri(activity, pictureFile(activity, fileName)));
+        cropImageUri(activity, requestCode, pictureUri(activity, fileName));
     }
 
     /** Crops a picture to a 300x300 square; the result comes back as the "data" bitmap extra. */
